Reading media through the video helpers costs far more memory than it should. A thumbnail request for a path that turns out to be an image ignores the requested width and height and loads the whole picture, and the copy saved to the gallery is just as large. Duration and size lookups also leave the platform's metadata reader open.

Thumbnails should come back scaled and cropped to the requested size for images as well as videos, without loading full pictures when a smaller read is enough. Requests without a positive size keep the image's own size. Readers and temporary bitmaps should be freed promptly, including on failure. Durations and dimensions must not change.

The helpers that look inside media files all hold on to more than they need. getVideoThumbnail takes a width and a height, but it first tries BitmapFactory.decodeFile(path) and returns whatever that gives. Only when that decode fails do the two numbers matter, because only then does the path go through ThumbnailUtils.extractThumbnail. So the same call returns a bitmap of the requested size for a video and a bitmap of arbitrary size for an image.

The cost is easy to put in numbers. Take an image of 4000 by 3000 and a request for 400 by 400. At present the result is the full 4000 by 3000 bitmap, which is 12 million pixels, or about 48 million bytes at four bytes per pixel. The share screen does ask for 400 by 400, and it has no reason to expect a picture a hundred times the requested width times height or so. On a phone, one allocation of that size can be enough to exhaust the heap.

The way to avoid this is to ask BitmapFactory for the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that suits the request. I pick the largest power of two that still leaves both sides at least as large as requested. For the example, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375, and 375 is below 400, so the factor stays at 4. The decode then needs about 3 million bytes. Scaling and centre cropping bring the result to exactly 400 by 400.

I use extractThumbnail for that last step rather than a separate scaling routine, because the video path already goes through it. Both kinds of file then follow the same cropping rule, and a caller no longer has to know which kind it passed. It also means a small image is enlarged: a 200 by 150 picture currently comes back as 200 by 150 and will come back as 400 by 400. That is a visible difference, but it is what the width and height parameters promise and what a small video frame already gets.

Stopping after the subsampled decode would be simpler, but it would return 1000 by 750 for the example, so the caller would still get a size it did not ask for. Decoding at full size and then calling extractThumbnail would fix the returned size but not the peak memory, since the 48 million bytes would still be allocated first. Both steps are needed.

A width or height of zero or less needs care. Today an image path works with such values, simply because they are ignored. Passing them to the scaler would probably throw, and the sampling loop only makes sense for positive targets. I therefore keep the present outcome for images in that case: the picture is decoded at its own size. For videos the values go to extractThumbnail as they do now, so nothing changes there.

The fallback to video must survive as well. When the bounds read finds no image, the width or height it reports is not positive, and the image helper returns null, which sends getVideoThumbnail on to createVideoThumbnail as before. If the bounds look fine but the pixels cannot be decoded, the bitmap is null, extractThumbnail passes null through, and the same fallback applies. A file that is neither image nor video still ends in null.

Intermediate bitmaps deserve the same attention. The full-screen video frame is only raw material for the scaled one, yet nothing frees it early. OPTIONS_RECYCLE_INPUT makes extractThumbnail recycle its source once the result is a different bitmap, and it leaves the source alone when the two are the same object. I use it for the video frame and for the sampled image, since both are created here and no one else holds a reference.

getSavedVideoThumbnail creates a bitmap, hands it to insertImage and returns only a string. After the insert the bitmap has no further use, so it can be recycled there. It may be null when no thumbnail could be made, so the recycle has to check for that. The stored item for an image path now has the requested size instead of the original one, which follows from the thumbnail rule and is the point of passing a size. The chat screen relies on the returned string, and that is still what insertImage gives.

The other half of the problem is MediaMetadataRetriever. getLengthInSeconds and getLocalVideoDimensions each create one and never call release, so the native resources behind it stay held until the garbage collector gets to the object. The failure paths are no better: setDataSource can throw on an unreadable file, parseLong throws when the duration is missing, and a missing frame leads to a NullPointerException. Wrapping the work in try and finally covers all of these in one place.

The exceptions themselves should reach callers exactly as they do now. The finally block catches nothing from the body, so a missing duration is still a NumberFormatException. The release call goes into a small private helper that ignores a failure in release itself; otherwise such a failure would replace the original exception, or spoil a value that was already read correctly. Catching Exception there also keeps the code valid whether or not the SDK declares a checked exception on release.

For dimensions I considered reading the width and height metadata keys and skipping the frame decode altogether. It is tempting, because it avoids another large bitmap. But those keys describe the stored picture, and a rotated recording would need its sides swapped by hand; videos with non-square pixels could also give different numbers from the frame. The chat upload depends on these numbers, so I keep reading the frame, recycle it at once as today, and only add the release. A video whose frame is 1920 by 1080 gives 1920 and 1080 before and after, and a duration text of 90500 gives 90 before and after.

One limit remains. A long thin strip, say 4000 by 300 for a 400 by 400 request, cannot be subsampled at all, because halving it leaves 150 rows, fewer than requested. It is decoded whole, as it is today, and then scaled up before cropping. That is an unusual shape for a thumbnail source, and shrinking further would only give a blurrier result, so I accept it.

Tests should pin the returned size for a large image, a small image and a video, all at 400 by 400, plus an image with a zero width that keeps its own size. A sampling check at 4000 by 3000 should yield 4, and one at 800 by 800 should yield 2, since equality counts as large enough. It is also worth checking that a file without a duration still throws NumberFormatException, and that a text file passed as a thumbnail path still returns null. The comment above the thumbnail code says images are returned at their own size, so it has to change along with the behaviour.

@@ -6,7 +6,9 @@
  * REQUEST_VIDEO_CAPTURE. captureVideo also returns the file URI the camera writes to, and the
  * caller must keep it because that is where the recording is saved. autoPlayVideo and autoPlayType
  * read the same two preferences: the first gives the decision, the second a text label built from
- * them.
+ * them. Thumbnails have the requested size whether the path names an image or a video, and large
+ * images are subsampled while decoding instead of being loaded whole. Metadata retrievers and
+ * intermediate bitmaps are freed before each helper returns.
  */
 package com.elladex.android.utils;
 
@@ -60,26 +62,33 @@
     public static int getLengthInSeconds(Context context, Uri uri) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, uri);
-        // Duration metadata is a millisecond count stored as text, and it is truncated to whole
-        // seconds, so 90500 gives 90. Missing metadata makes parseLong throw
-        // NumberFormatException.
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        long timeInmillisec = Long.parseLong( time );
-
-        return (int) (timeInmillisec / 1000);
+
+        try {
+            retriever.setDataSource(context, uri);
+            // Duration metadata is a millisecond count stored as text, and it is truncated to
+            // whole seconds, so 90500 gives 90. Missing metadata makes parseLong throw
+            // NumberFormatException.
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            long timeInmillisec = Long.parseLong( time );
+
+            return (int) (timeInmillisec / 1000);
+        } finally {
+            releaseRetriever(retriever);
+        }
     }
 
     public static Bitmap getVideoThumbnail(String path, int width, int height) {
 
-        // The path is first tried as an image file, which is returned at its own size. Only when
-        // that decode fails is a full-screen frame taken from the video, then scaled and cropped
-        // to width by height.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        // The path is first tried as an image file. Only when that decode fails is a full-screen
+        // frame taken from the video. Either way the result is scaled and cropped to width by
+        // height.
+        Bitmap myBitmap = decodeImageThumbnail(path, width, height);
 
         if (myBitmap == null) {
-            myBitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), width, height);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // The full frame is only needed for scaling, so it is recycled along the way.
+            myBitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
 
         return myBitmap;
@@ -91,6 +100,11 @@
         // Stores the bitmap in the shared image collection with an empty title and description.
         // The returned string is the new item's content URI, or null if the insert failed.
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+
+        // The bitmap was created for this insert only. It is null when no thumbnail could be made.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
 
         return url;
     }
@@ -206,17 +220,22 @@
         int[] dimensions = new int[2];
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(videoUrl);
-
-        // The frame is decoded only to read its size and is recycled right after. The result holds
-        // the frame's width first, then its height.
-        Bitmap bmp = metaRetriever.getFrameAtTime();
-
-        dimensions[0] = bmp.getWidth();
-
-        dimensions[1] = bmp.getHeight();
-
-        bmp.recycle();
+
+        try {
+            metaRetriever.setDataSource(videoUrl);
+
+            // The frame is decoded only to read its size and is recycled right after. The result
+            // holds the frame's width first, then its height.
+            Bitmap bmp = metaRetriever.getFrameAtTime();
+
+            dimensions[0] = bmp.getWidth();
+
+            dimensions[1] = bmp.getHeight();
+
+            bmp.recycle();
+        } finally {
+            releaseRetriever(metaRetriever);
+        }
 
         return dimensions;
     }
@@ -244,4 +263,54 @@
         fragment.startActivityForResult(takeOrSelectVideoIntent, REQUEST_VIDEO_CAPTURE);
         return selectedVideoUri;
     }
+
+    /**
+     * Decodes an image file scaled and cropped to width by height, or returns null when the path
+     * is not a readable image. A width or height that is not positive keeps the image's own size.
+     */
+    private static Bitmap decodeImageThumbnail(String path, int width, int height) {
+
+        // The first pass reads only the image header, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+
+        // A null image passes through as null.
+        return ThumbnailUtils.extractThumbnail(image, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the image at least as large as requested, so
+     * 4000 by 3000 for a 400 by 400 request gives 4. The requested sides must be positive.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+
+        // A failed release must not hide the value or the exception of the read before it.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
 }
